The section header above the album list ("今日热点", "热门" or "精品") does nothing when tapped, even though the albums under it all come from the first category. Tapping it should open that category's full list, the same screen a tap on the category grid opens.

Today the fragment shows a grid of categories and, below a header label held in jrDesc, the albums of the first category only. getOneData always asks for typeEntities.get(0). Tapping a grid cell opens DataListTjActivity with the chosen DataTypeEntity. But the header that names the album section has no click handler. The only clicks routed through baseClick are the history icon and the banner. So the section offers a short preview with no way to "see more" except finding the first cell in the grid. That is hard to spot, because the header text, for example "今日热点" for type 1, does not match the category's name.

I will register jrDesc with the same listener as the other two views and add a case for R.id.tv_data_jr to baseClick. That keeps every plain click in one switch on the view id, as the existing comment describes. I could copy the grid's lambda onto the header instead, but baseClick is where this fragment already puts its plain view clicks. The new case builds the same intent as the grid click: DataListTjActivity with the extra key "DataTypeEntity", so the list screen reads it the way it already does. I leave out UmUtils.type, since that records a grid position and this tap is not a grid tap. The comment above the listeners says "Both of these clicks", which would become false, so it changes to cover three views.

Edge cases: before classList answers, or after it fails on the first load, typeEntities is empty. The tap must then do nothing rather than throw on get(0), so the case checks size()>0. If the album request fails but the categories loaded, the header still opens the first category. That is consistent, because it names the category and not the loaded albums. A type outside 1 to 3 keeps the layout's own header text, and the click still works because it depends only on typeEntities.

For example, with type 2 and a reply of three categories, tapping the header today does nothing. With this change it opens the list screen with the first of those three, exactly as tapping grid position 0 would. With an empty reply, the tap does nothing both now and after. A test should pin down that the header tap starts DataListTjActivity carrying typeEntities.get(0), and that nothing starts while the list is empty.

@@ -98,9 +98,11 @@
         // Paired with the unregister in onDestroyView. From here on, play updates refresh the
         // album list.
         EventBus.getDefault().register(this);
-        // Both of these clicks go to baseClick, which switches on the view id.
+        // All three clicks go to baseClick, which switches on the view id. The header above the
+        // albums opens the full list of the category whose albums it shows.
         findViewById(R.id.iv_data_ls).setOnClickListener(this);
         banner.setOnClickListener(this);
+        jrDesc.setOnClickListener(this);
     }
 
     /**
@@ -204,6 +206,15 @@
             case R.id.iv_data_ls:
                 startActivity(new Intent(getContext(),HistoryTjActivity.class));
                 break;
+            case R.id.tv_data_jr:
+                // The albums below come from the first category, so the header opens that one.
+                // Before the categories arrive there is nothing to open.
+                if(typeEntities.size()>0){
+                    Intent intent=new Intent(getContext(),DataListTjActivity.class);
+                    intent.putExtra("DataTypeEntity",typeEntities.get(0));
+                    startActivity(intent);
+                }
+                break;
         }
     }
 
